The banner window is never taken down. attach adds a container to the activity's WindowManager, but nothing removes it. onRelease is empty, so a released banner leaves its window sitting over the game until the activity dies, and the system then reports a leaked window. Calling attach a second time, for example after the activity is recreated or the ad is re-initialised, stacks a new window on top of the old one. The old window is then out of reach for good. Releasing or re-attaching a banner should leave exactly one window, or none.

Today attach builds a fresh FrameLayout and new layout params on every call. It looks up the activity's WindowManager, stores it in viewManager, and calls viewManager.addView(container, layoutParams). The comment beside that call says viewManager is kept "to remove the same view later". No code ever does that removal. onRelease has an empty body, and no other method in the class touches the window again. Once attach has run, the container is a live top-level window owned by the activity, and it stays there.

That causes two concrete faults. First, a released banner is not really released. The container window stays in the window stack until the activity is destroyed. At that point the framework closes the window itself and logs a leaked-window error, because it was never removed. Second, attach is not safe to repeat. Say attach is called once with activity A and then again, either with A or with a recreated activity. The second call overwrites container and viewManager before anything removes the first container. The first window stays on screen with whatever ad view the subclass put in it, and the object no longer holds any reference that could remove it. With two calls the present code leaves two banner windows. With the fix it leaves one.

Removal belongs in one place that both paths share. I am adding a protected removeContainer() to the base class. If container is null it returns at once. Otherwise it calls viewManager.removeView(container) and then sets container to null, so a second call does nothing. attach calls it as its first step, before building the new FrameLayout. onRelease calls it as its whole body. Subclasses that want to drop the window early, without releasing, can use the same method.

removeView can throw IllegalArgumentException when the view is no longer attached to that window manager. That happens when the activity that owned the window has already been destroyed and the framework has closed its windows. Release code usually runs in exactly that teardown phase, so I catch IllegalArgumentException and move on. A release must not crash because the window is already gone. I still clear container in that case, because the old view is dead either way.

I am deliberately leaving viewManager, layoutParams and activity as they are. They are public or protected fields, and a subclass may still read layoutParams or call viewManager.updateViewLayout while the banner lives. Nulling them would turn a harmless late access into a NullPointerException for no benefit, since the next attach overwrites all three anyway. Only container is cleared, because it is the one value that says whether a window is currently up.

I considered having showBanner and hideBanner change the container's visibility or remove the window. That would change what subclasses see today: they call these methods around their own view handling and expect only the GameBridge status report. So those methods stay exactly as they are. I am also not sending a "0" status on release. That would be a new message to the game, and it is outside this fault.

The part that needs care is inheritance. NativeBannerAd overrides onRelease. Until now the base body was empty, so it probably does not call super.onRelease(), and the window would then still stay up for that subclass. That subclass needs to be checked and given a super.onRelease() call. The header comment should say that overriding onRelease means calling super. It currently calls all the remaining hooks empty, which stops being true for onRelease, so I am rewording it to name onConfig, onReady and onAdLoaded as the empty ones. It should also state that a repeated attach replaces the earlier window.

A test should cover three cases. attach followed by onRelease must leave the window manager with no view from this banner. Two consecutive attach calls must leave exactly one added view, and the first container must be removed. A second onRelease, or an onRelease after the window manager has already dropped the view, must return quietly without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for banner ads that float in their own window above the activity. attach builds a
  * full-width, content-high FrameLayout and adds it at the bottom center through the activity's
- * WindowManager, and subclasses place the ad view in that container. showBanner and hideBanner
+ * WindowManager, and subclasses place the ad view in that container. Calling attach again first
+ * takes down the window it added before, and onRelease removes the window for good, so
+ * subclasses that override onRelease should call super.onRelease(). showBanner and hideBanner
  * only report "1" or "0" to GameBridge, so overriding methods should call them to keep that status
- * in step. The remaining hooks are empty for subclasses to fill.
+ * in step. onConfig, onReady and onAdLoaded stay empty for subclasses to fill.
  */
 package com.privinor.app_base.ad;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void attach(Activity activity) {
+        // A repeated attach (for example after the activity is recreated) must not leave the
+        // previous banner window behind with no reference left to remove it.
+        removeContainer();
         container = new FrameLayout(activity);
         container.setLayerType(View.LAYER_TYPE_NONE, null);
         layoutParams = new WindowManager.LayoutParams();
@@ -54,6 +59,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the banner window down again. Does nothing when no window is attached.
+     */
+    protected void removeContainer() {
+        if (container == null) {
+            return;
+        }
+        try {
+            viewManager.removeView(container);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, e.g. the activity that owned it was destroyed.
+        }
+        container = null;
+    }
+
     public void showBanner(){
         GameBridge.notifyShareStatus("1");
     }
@@ -72,5 +92,6 @@
     }
 
     public void onRelease() {
+        removeContainer();
     }
 }
